Page titles in the web view header are always cut to 8 characters and followed by "...". That suits one narrow title bar, but screens with more room, or with less, cannot choose a different length, cannot switch the cutting off, and cannot use their own ellipsis text. Callers should be able to set the number of title characters kept (with zero or less meaning the whole title) and the text added after a cut title. A title already on screen should follow a new setting at once. Without any settings, titles must show exactly as they do now.

The title handling lives entirely in onReceivedTitle. It returns early when there is no title view or the title is empty. Otherwise a title longer than 8 characters is cut with subSequence(0, 8) and "..." is appended, and a shorter title is set as it is. Both the 8 and the "..." are literals inside the method, so every screen built on this client gets the same header width whether its title bar is wide or narrow. A caller that wants the full title, a longer cut, or a single-character ellipsis has no option short of subclassing and copying the method.

The fix I want is two settings on the client: the maximum number of title characters to keep, and the text appended after a cut title. The defaults must reproduce today's output exactly, so the default length is 8 and the default ellipsis is "...". I will expose those defaults as public constants, DEFAULT_TITLE_MAX_LENGTH and DEFAULT_TITLE_ELLIPSIS. A caller can then set a value relative to the default, or go back to it, without hard-coding the numbers again.

I am choosing setters over new constructor parameters. The one caller I know of passes the callback and three views to the existing four-argument constructor. A growing parameter list would push every caller to supply values it does not care about, and an extra constructor overload would still tie the choice to construction time. Setters leave the constructor untouched. Returning this from them lets a caller chain them onto the new expression inside setWebChromeClient, which is how the client is already created.

There is a subtlety in timing. A caller may change the limit after a page has already reported its title, for example when the header is re-laid out. If the new value only applied to the next onReceivedTitle, the header would show a stale cut until the next navigation. So I will remember the last title the page reported in a field, mLastTitle, and move the formatting into a private showTitle method. Both onReceivedTitle and the two setters call it. onReceivedTitle stores the title and then shows it. The setters update the value and then show it again. When no title has arrived yet, mLastTitle is null, showTitle returns at once, and nothing is written to the view.

In onReceivedTitle I keep the existing guard: no title view or an empty title means return. The title is stored only after that guard passes. The title view is fixed at construction and has no setter, so a null view stays null for the whole life of the client. Skipping the store in that case loses nothing. An empty title also leaves the last non-empty title in place, just as today an empty title leaves the view's text alone. showTitle repeats the same checks on the view and on mLastTitle, because the setters can reach it without going through onReceivedTitle.

For the length, zero or a negative value means no cutting. The condition becomes mTitleMaxLength > 0 && title.length() > mTitleMaxLength. With the default of 8 this is the same comparison as before. For the ellipsis I need to decide what null means. Appending null to a CharSequence would print the word "null", which is never wanted. So I treat null as "no suffix" and set the cut text alone. Any other string, including an empty one, is appended as given.

The old body also tested title != null after TextUtils.isEmpty had already excluded null. That test becomes pointless because showTitle works from mLastTitle, which the guard has already checked. I drop it rather than carry a dead condition into the new method.

Take the example from the existing comment, "Hello World Page", which has 16 characters. Today it shows as "Hello Wo...". With the defaults the new code gives the same "Hello Wo...". With setTitleMaxLength(12) it shows "Hello World ..." (12 characters plus the ellipsis). With setTitleMaxLength(0) it shows "Hello World Page" whole. With setTitleEllipsis("…") and the default length it shows "Hello Wo…". A title such as "News", with 4 characters, is shown unchanged under every setting, as it is today.

Now the live re-layout case. Suppose "Hello World Page" has arrived and the header reads "Hello Wo...". A call to setTitleMaxLength(0) rewrites the header to "Hello World Page" immediately, with no reload needed. If the same call happens before any page has loaded, the view keeps whatever text the caller put in it, and the first title that arrives is shown whole.

The upload path and progress handling are untouched. The constructor, the OpenFileChooserCallBack interface and every override keep their signatures, so the fragment that implements the callback and constructs the client compiles and behaves as before. The setters are all called on whatever thread the caller uses. Since they touch the view directly, they belong on the main thread, like the WebChromeClient callbacks themselves. I will say so in the comments rather than add a thread check.

Comments need care. The class description will gain a sentence about the title length and ellipsis settings. The comment with the "Hello World Page" example currently sits in onReceivedTitle and speaks of a fixed 8. It moves to showTitle, reworded to say the cut follows mTitleMaxLength and mTitleEllipsis and that the example holds for the defaults. I also add a getter for the length so a caller can read the current limit before adjusting it.

A test should pin down four things. The default output for a title longer than 8 characters must match today's, and a title of exactly 8 characters must stay uncut. A non-positive limit must show the full title, and a null ellipsis must add no suffix and no literal "null". Changing a setting after a title has been received must rewrite the view at once, while changing it before any title must leave the view's text alone. I also want a check that a client built without a title view accepts the setters without failing.

@@ -4,7 +4,8 @@
  * through openFileChooser with a single-Uri callback, and 5.0 and later through onShowFileChooser
  * with a Uri-array callback. The caller's OpenFileChooserCallBack must answer these, usually by
  * opening a picker and later passing a result or null to the callback. onReceivedTitle and
- * onProgressChanged only update the views handed to the constructor.
+ * onProgressChanged only update the views handed to the constructor. Long page titles are cut to a
+ * settable number of characters followed by a settable ellipsis, 8 and "..." unless changed.
  */
 package com.fenmevik.component.commonpage.mvp.webview.webcamera;
 
@@ -32,9 +33,23 @@
     }
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
 
+    /**
+     * Number of title characters kept before the ellipsis when no other limit is set.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    /**
+     * Text appended to a cut title when no other text is set.
+     */
+    public static final String DEFAULT_TITLE_ELLIPSIS = "...";
+
     private TextView mTitleTextView;
     private ProgressBar mProgressBar;
     private ImageView mImageView;
+
+    private int mTitleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private String mTitleEllipsis = DEFAULT_TITLE_ELLIPSIS;
+    // Last non-empty title reported by the page, kept so a changed setting can be shown at once.
+    private String mLastTitle;
 
     /**
      * Any view may be null, and the matching update is then skipped; the callback may be null,
@@ -46,6 +61,31 @@
         this.mTitleTextView = titleTextView;
         this.mProgressBar = progressBar;
         this.mImageView = imageView;
+    }
+
+    /**
+     * Sets how many characters of the page title are shown before the ellipsis. Zero or a negative
+     * value shows the whole title. A title already shown is laid out again at once, so call this on
+     * the main thread.
+     */
+    public MyWebChomeClient setTitleMaxLength(int titleMaxLength) {
+        this.mTitleMaxLength = titleMaxLength;
+        showTitle();
+        return this;
+    }
+
+    public int getTitleMaxLength() {
+        return mTitleMaxLength;
+    }
+
+    /**
+     * Sets the text appended to a cut title; null appends nothing. A title already shown is laid
+     * out again at once, so call this on the main thread.
+     */
+    public MyWebChomeClient setTitleEllipsis(String titleEllipsis) {
+        this.mTitleEllipsis = titleEllipsis;
+        showTitle();
+        return this;
     }
 
 
@@ -91,15 +131,29 @@
         if (mTitleTextView == null || TextUtils.isEmpty(title)){
             return;
         }
-        // Cuts long titles to 8 characters plus an ellipsis, so "Hello World Page" (16 characters)
-        // shows as "Hello Wo...".
-        if (title != null && title.length() > 8) {
-            mTitleTextView.setText(title.subSequence(0, 8) + "...");
+        mLastTitle = title;
+        showTitle();
+    }
 
+    /**
+     * Shows the last page title, cut to mTitleMaxLength characters plus mTitleEllipsis when it is
+     * longer. With the defaults "Hello World Page" (16 characters) shows as "Hello Wo...".
+     */
+    private void showTitle() {
+        if (mTitleTextView == null || TextUtils.isEmpty(mLastTitle)) {
+            return;
+        }
+        String title = mLastTitle;
+        if (mTitleMaxLength > 0 && title.length() > mTitleMaxLength) {
+            CharSequence cut = title.subSequence(0, mTitleMaxLength);
+            if (mTitleEllipsis == null) {
+                mTitleTextView.setText(cut);
+            } else {
+                mTitleTextView.setText(cut + mTitleEllipsis);
+            }
         } else {
             mTitleTextView.setText(title);
         }
-
     }
 
     @Override
